Reloading this screen's product categories leaves it in a confusing state. When the categories are refreshed after an edit, the pager is rebuilt and the user is always sent back to the first tab, even if the category they were viewing still exists. When a refresh returns no categories, the empty message appears, but the old tabs and pages are still attached behind it and the old categories stay in memory. After a refresh, the user should stay on the same category whenever it still exists. An empty result should leave no stale tabs or pages behind.

Every successful, non-empty answer from getSortList ends in getBind. That method builds a new MyFragmentAdapter with new fragments over the shared list and calls mViewPager.setAdapter with it. Then it sets the offscreen limit, adds an OnPageChangeListener whose three callbacks are all empty, and calls mTabLayout.setupWithViewPager. An UpdateSortEvent triggers exactly this path through getSortList(-2), which is how the screen refreshes after the categories are edited elsewhere.

The first problem comes from handing the pager a new adapter. ViewPager starts a new adapter at position 0, and nothing in getBind says otherwise. Say the user is on the third of four categories and edits them, for example by renaming the first one. When they come back, the pager sits on the first tab, even though the category they were reading is still in the new list, usually at the same position. The screen never records which category is showing. The only page listener it registers ignores onPageSelected.

The listener causes a second, smaller problem. getBind runs on every non-empty reload, so each rebuild adds one more anonymous listener. They do nothing today, so this is harmless. But if I make the listener do real work, those copies would pile up and each would run.

The third problem is in the empty branch. A null or empty result only calls helper.showEmptyView, and the comment there says the previous categories stay in the field. The adapter from the last good load is still attached to mViewPager, with its fragments and tabs, and its mTitles is the same list object. So after someone deletes every category, the empty message is shown over pages for categories that no longer exist. Those fragments stay alive for no reason. The list also keeps the old entries until a later non-empty load clears them.

For the selection I want to track the category, not the position. A position is meaningless once the list changes: if a category before the current one is removed, the same index points at a different category. The stable key is the classid, which getItem already passes to each fragment as "classid". I will keep a selectedClassid field. After the new adapter is in place, I look up that classid in the refreshed list and move the pager there, falling back to the first page when the category is gone.

Keeping selectedClassid current is the job the page listener should have had. I will turn it into a single field instance whose onPageSelected stores list.get(i).getClassid(), guarded so the index stays within list.size(). getBind removes that same instance before adding it, so it is registered once no matter how many rebuilds happen. I could instead read mViewPager.getCurrentItem() just before list.clear() in the success branch. That would work for the selection, but the adding of listeners on every rebuild would remain. Since the listener already exists and is called on every page change, giving it a real job is the smaller change.

Timing needs care. setAdapter does not report a page selection for the reset to position 0. setCurrentItem does call onPageSelected, but only when the item actually changes. If the restored position is 0, the listener never fires, and selectedClassid could still hold the id of a deleted category. So getBind will set selectedClassid itself from list.get(mViewPager.getCurrentItem()) once the position is settled. This is safe because getBind only runs with a non-empty list. I call setCurrentItem after setupWithViewPager so the TabLayout's own page listener is already attached and the selected tab moves with the page. It also works before the first layout, because ViewPager then just records the item and lays it out later.

The lookup goes into a small private helper that returns the index of a classid in list, or -1 when the classid is empty or not found. On the first load selectedClassid is null, so the result is -1 and the pager stays on page 0, as it does today. I compare with TextUtils.equals, as the rest of the file does with server strings, so a null classid in a SortBean causes no trouble.

In the empty branch I will detach the pages before clearing the list. If an adapter exists, mViewPager.setAdapter(null) lets the old MyFragmentAdapter destroy its items, mViewPagerAdapter becomes null, and mTabLayout.removeAllTabs() clears the tab strip. After that the field list is cleared. The order matters because the old adapter's mTitles is the field list itself: clearing it first would leave an attached adapter whose getCount still returns the old fragment count while getPageTitle would index an empty list. When no adapter exists yet, which is the first load with no categories, only the list is cleared and the empty view appears as before. I will leave selectedClassid alone here. A category that comes back later with the same id is reselected, and otherwise the lookup falls back to the first page.

Several comments will become false and need fixing: the header's summary of reloading, the note on list that says it holds the last non-empty response, the note on the local list in the success branch, the empty-branch note saying the old categories stay, and getBind's javadoc, which should mention the reselection. The loading and error views, the -1 and -2 distinction, the request parameters, the permission check and the fragment arguments stay as they are.

Two examples. Suppose the categories have classids a, b, c, d and the user is on c at position 2 when an UpdateSortEvent arrives with a, b, c, d again. Today the rebuilt pager shows a at position 0. With the change, onPageSelected has recorded c, the lookup returns 2, and the pager and tab return to c. If the refreshed list is b, c, d, today the result is still b at position 0, and with the change it is c at position 1. If the list is a, b, d, the lookup gives -1, the pager shows a, and selectedClassid becomes a. Now suppose a reload returns an empty rst after four categories were showing. Today the empty view appears, the four-page adapter stays attached and list still holds four entries. With the change, the adapter is gone, the tabs are removed, list is empty, and the same empty message is shown.

A test should pin down three things. After a reload that still contains the current classid at a new position, the current item must be that position. A reload without it must land on 0. An empty response after a non-empty one must leave the pager without an adapter and the tab layout with no tabs. It should also check that several consecutive reloads still track the selection correctly, which shows the single listener is not being stacked.

@@ -2,8 +2,10 @@
  * Shows a section's product categories as scrollable tabs, each backed by its own
  * ProductManagementFragment. initView reads the section ids from the launching intent and sets up
  * the notice banner and one-time dialog from stored flags. It then calls getSortList; a successful
- * response refills list, and getBind builds a fresh adapter over it. An UpdateSortEvent received
- * through EventBus reloads the categories without the loading view. Adding or editing opens
+ * response refills list, and getBind builds a fresh adapter over it and returns to the category
+ * that was showing, if it still exists; an empty response drops the old pages and tabs. An
+ * UpdateSortEvent received through EventBus reloads the categories without the loading view.
+ * Adding or editing opens
  * EditSortActivity only when the stored team role is "1" or the stored uuid matches the intent's
  * uuid.
  */
@@ -70,10 +72,36 @@
     //界面状态管理者
     private VaryViewHelper helper;
     /**
-     * Holds the categories from the last non-empty response; MyFragmentAdapter keeps a reference
-     * to this same list object, not a copy of it.
+     * Holds the categories from the last successful response and is emptied when that response
+     * has none; MyFragmentAdapter keeps a reference to this same list object, not a copy of it.
      */
     private List<SortBean> list = new ArrayList<>();
+    /**
+     * classid of the category whose page is showing; a rebuilt pager returns to it when the new
+     * list still contains it.
+     */
+    private String selectedClassid;
+    /**
+     * Registered on the pager only once; records the category of each newly selected page.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            if (i >= 0 && i < list.size()) {
+                selectedClassid = list.get(i).getClassid();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
     /**
      * Copied from intent extras in initView; editType comes from the "addData" extra and is handed
      * on to each fragment under that same key.
@@ -169,7 +197,8 @@
 
     /**
      * Runs after each successful non-empty load: builds a new adapter with new fragments over list
-     * and rebinds the tabs, replacing any earlier pages.
+     * and rebinds the tabs, replacing any earlier pages, then turns back to the category recorded
+     * in selectedClassid, or to the first page when that category is gone.
      */
     private void getBind() {
         mViewPagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), list);
@@ -178,26 +207,31 @@
         mViewPager.setAdapter(mViewPagerAdapter);
         //设置预加载数量
         mViewPager.setOffscreenPageLimit(list.size());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // One shared listener: removing it before adding keeps repeated rebuilds from stacking
+        // copies of it on the pager.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         //设置tab模式为可滚动
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         //将tablayout与viewpager关联起来
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tabs are linked by now, so the selected tab follows this page change.
+        int position = indexOfClassid(selectedClassid);
+        mViewPager.setCurrentItem(position < 0 ? 0 : position, false);
+        // setCurrentItem reports no selection when the page does not change, so record it here.
+        selectedClassid = list.get(mViewPager.getCurrentItem()).getClassid();
+    }
+
+    /**
+     * Position of the category with this classid in list, or -1 when classid is empty or no
+     * category has it.
+     */
+    private int indexOfClassid(String classid) {
+        if (TextUtils.isEmpty(classid)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(classid, list.get(i).getClassid())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -264,7 +298,7 @@
                     // errno "0" fills the screen; other errno values show the message and the
                     // error view, which retries.
                     if (TextUtils.equals("0", json.getString("errno"))) {
-                        // This local list shadows the field; only a non-null, non-empty result
+                        // This local list shadows the field; a non-null, non-empty result
                         // replaces the field's contents and rebuilds the pages.
                         List<SortBean> list = FastJsonUtils.getObjectsList(json.getString("rst"), SortBean.class);
                         if (null != list && list.size() > 0) {
@@ -273,8 +307,15 @@
                             ProductManagementActivity.this.list.addAll(list);
                             getBind();
                         } else {
-                            // A null or empty result shows the empty view and leaves the previous
-                            // categories in the field.
+                            // A null or empty result shows the empty view and drops the previous
+                            // categories with their pages and tabs. The adapter is detached first
+                            // because it reads the field list itself.
+                            if (null != mViewPagerAdapter) {
+                                mViewPager.setAdapter(null);
+                                mViewPagerAdapter = null;
+                                mTabLayout.removeAllTabs();
+                            }
+                            ProductManagementActivity.this.list.clear();
                             helper.showEmptyView("暂无产品，快去添加吧~");
                         }
                     } else {
